Many of the local storage tests write to a store, act on one entry, and then check only that entry. A write, rename, delete or clear that also damages a neighbouring entry could pass unnoticed, as could a rename that misses one of a listing's statuses.

Extend the tests so that each keyed store holds several entries and the untouched ones are read back too: favourites, saved searches, the legacy favourites, saved searches and private notes, the favourites migration, and the stored settings. These are users' own records, so silent loss matters. Keep every existing check.

The common weakness in these tests is that they act on one entry and then read only that entry. This proves that the operation reaches its target, but not that it stops there. For storage keyed by listing id, status or search id, the second half matters as much, because a wrong or missing condition in an update or delete usually harms the neighbours while the target still looks right.

The favourites test shows this at its end. It renames 1001 to 2001, finds the POSSIBILITY row under 2001, finds nothing under 1001, and then clears the store. Nothing reads listing 1002 between the rename and the clear. I therefore read 1002 under REJECTED before the clear and compare it with `newer` carrying that status, since neither the rename nor the delete before it is aimed at that listing.

The same spot has a second gap. The comment there says that only the POSSIBILITY row of 1001 remains when the rename runs, so the rename is tried on a listing with a single row. A listing can be stored under more than one status, and a rename that moves only the first matching row would go unnoticed. I do not want to reorder the existing steps to cover that, because the deletion before the rename is itself being checked. A separate test is cleaner.

That new test starts with four favourites: 1001 as FAVORITE from January, 1001 as POSSIBILITY from February, 1002 as FAVORITE from March and 1003 as REJECTED from April. It renames 1001 to 2001 and 1003 to 2003 in one call. Read newest first, the whole list should be 2003, 1002, 2001 as POSSIBILITY and 2001 as FAVORITE. If the rename moved only one row of 1001, the present check would still pass, because only one row is left by then, whereas the new comparison would show a row still under 1001.

Comparing the whole list is deliberate. It catches lost rows, extra rows and altered fields in one assertion. It does rely on the default order being newest first, so I give every favourite a different month, which leaves no ties for the store to break. The test then deletes 2001 under FAVORITE only. Listing 1002 has that same status and 2001 has another row, so a delete that ignored either the id or the status would show up in the remaining three entries.

Saved searches have a gap of a different shape. The test updates s1 with `renamed` and removes `second` straight afterwards, before anything is read. Suppose `update` wrote the new description to every row. Then s2 would be damaged but also removed, and the final list would still equal `listOf(renamed)`. With a read between the two calls, the stored entries would be `renamed` and a wrong s2, and the comparison with `renamed` and `second` would fail.

For that intermediate read I compare sets and check the size separately. The update changes the modification date as well as the description, and these lines do not settle whether the list is ordered by date or by insertion. Asserting an order here would pin something this test does not set out to decide. The size check is needed next to the set, because a set would hide an exact duplicate, and the comment above the update promises that no third row is added.

The legacy favourites have the same kind of blind spot. After 1001 becomes 2001, the test checks the status of 2001 and the absence of 1001, then goes on to saved searches. I add the statuses of 1002 and 1003. The first should still be FAVORITE and the second REJECTED, so one neighbour shares the renamed listing's status and the other does not. I use the lookup by listing that the two checks above already use, rather than the grouped map, because the order within a group after a rename is not what I want to assert.

That legacy test goes on to build one search, so I add a test of its own with two. The two searches differ in description, date and criteria, and both are stored before either is read. I match them by description, which I choose to be distinct, and then compare the local id, date and criteria. This avoids assuming anything about the order in which the legacy database returns them, and it keeps the comparison field by field instead of resting on the equality of the legacy class.

The private note test works with a note on listing 1001. A lookup that returned any note at all would look correct with a single note present. The new test stores notes for 1001 and 1002 and reads both, then rewrites the second note and reads both again. After that rewrite, 1001 should still give "Seller motivated" and 1002 should give "Viewing booked". Listing 1003 never gets a note, so its lookup should give null. The test clears the private notes explicitly, as the neighbouring test does, because the shared legacy helper does not appear to do it.

For the migration I extend the data instead of writing another test. At present POSSIBILITY and REJECTED hold one listing each, so code that carried over only the first listing of each status would pass. Putting 1006 next to 1004 under POSSIBILITY closes that, and the expected set grows by one pair. The creation date check and the check that the legacy table ends up empty stay as they are and now also cover 1006. I leave out a case where the newer store already holds favourites, because the right outcome there would have to be settled first.

The settings are separate data sources, but they probably share the same underlying storage, so a clear that is too broad is a realistic mistake. A new test writes a board, the two supported versions, the ADVANCED sort filter and the last advanced search. It then cleans the member listing statuses and expects all four values to be readable. Next it clears the board, expects a default `Board()`, and expects the other three values unchanged.

In that settings test I put the three checks that are needed twice into a local function, so that both moments verify the same things. Values are read through fresh `get` calls rather than held references, so that the check does not lean on one instance held in a variable. I do not add a second search mode for the sort filter, because the lines I am working with name only ADVANCED and the purpose here is isolation between settings.

Everything here is test code, and every data source call is one the tests already make, so no import is needed. I considered one generic helper that would snapshot a store around an operation, but the stores return different types through different lookups, and the expected neighbours are clearer when written out. If one of the new assertions fails, that points either to a real defect in a store or to an assumption about it that should be examined, not to a reason to weaken the check.

@@ -183,8 +183,37 @@
         local.updateListingIds(listOf(ListingIdChange("1001", "2001")))
         assertEquals(listOf(possible.copy(listingId = "2001", isRead = true)), local.getFavorites("2001").first())
         assertEquals(emptyList<Favorite>(), local.getFavorites("1001").first())
+        // Neither the delete nor the rename named 1002, so its moved row is still whole.
+        assertEquals(newer.copy(statusType = FavoriteStatusType.REJECTED), local.getFavorite("1002", FavoriteStatusType.REJECTED).first())
         local.clear()
         assertTrue(local.getFavorites().first().isEmpty())
+    }
+
+    @Test
+    fun aRenamedListingKeepsEveryStatusAndLeavesTheOtherListingsAlone() = runBlocking {
+        val local = get<MyFavoriteLocalDataSource>()
+        // Each favourite has its own month, so the newest-first order below has no ties.
+        val favorite = Favorite("1001", FavoriteStatusType.FAVORITE, LocalDateTime(2024, 1, 5, 10, 0), "agent", true)
+        val possible = Favorite("1001", FavoriteStatusType.POSSIBILITY, LocalDateTime(2024, 2, 5, 10, 0), "agent", false)
+        val other = Favorite("1002", FavoriteStatusType.FAVORITE, LocalDateTime(2024, 3, 5, 10, 0), "agent", true)
+        val rejected = Favorite("1003", FavoriteStatusType.REJECTED, LocalDateTime(2024, 4, 5, 10, 0), "agent", false)
+        local.initialize(listOf(favorite, possible, other, rejected))
+
+        // Both rows of 1001 take the new id, 1003 is renamed in the same call, and 1002 is not
+        // named at all.
+        local.updateListingIds(listOf(ListingIdChange("1001", "2001"), ListingIdChange("1003", "2003")))
+        val renamedPossible = possible.copy(listingId = "2001")
+        val renamedRejected = rejected.copy(listingId = "2003")
+        assertEquals(
+            listOf(renamedRejected, other, renamedPossible, favorite.copy(listingId = "2001")),
+            local.getFavorites().first().getFavorites()
+        )
+        assertEquals(emptyList<Favorite>(), local.getFavorites("1001").first())
+        assertEquals(emptyList<Favorite>(), local.getFavorites("1003").first())
+
+        // 1002 shares the deleted row's status and 2001 has a second row: both must survive.
+        local.delete(listOf("2001"), FavoriteStatusType.FAVORITE)
+        assertEquals(listOf(renamedRejected, other, renamedPossible), local.getFavorites().first().getFavorites())
     }
 
     @Test
@@ -204,6 +233,11 @@
         // update matches on the id s1, so the description and date change in place rather than
         // adding a third row.
         local.update(renamed)
+        // s2 is read before it is removed, so an update that touched it would show here. The order
+        // after an update is not part of this check, and the size rules out a duplicate row.
+        val updated = local.getAll().entries
+        assertEquals(2, updated.size)
+        assertEquals(setOf(renamed, second), updated.toSet())
         local.remove(listOf(second))
         assertEquals(listOf(renamed), local.getAll().entries)
     }
@@ -234,6 +268,10 @@
         db.updateFavoritesListingsIdsAfterVersionChange(mapOf("1001" to "2001"))
         assertEquals(FavoriteStatusType.FAVORITE, db.getFavoriteStatusForListing("2001"))
         assertNull(db.getFavoriteStatusForListing("1001"))
+        // The listings that were not renamed keep their ids and statuses, whether or not they share
+        // the status of the renamed one.
+        assertEquals(FavoriteStatusType.FAVORITE, db.getFavoriteStatusForListing("1002"))
+        assertEquals(FavoriteStatusType.REJECTED, db.getFavoriteStatusForListing("1003"))
 
         val search = LegacySavedSearch().apply {
             description = "Riverton"
@@ -246,6 +284,32 @@
         // Fields are compared one by one, so the check does not rest on how the legacy class
         // defines equality.
         assertEquals(listOf(search.localId, search.description, search.lastModified, search.criteria), listOf(read.localId, read.description, read.lastModified, read.criteria))
+    }
+
+    @Test
+    fun legacySavedSearchesKeepTheirOwnFieldsSideBySide() {
+        val db = legacyDatabase()
+        val riverton = LegacySavedSearch().apply {
+            description = "Riverton"
+            lastModified = Date(1714555800000)
+            criteria = mapOf("pmin" to "100000", "ct" to listOf("RIV"))
+        }
+        val lakeside = LegacySavedSearch().apply {
+            description = "Lakeside"
+            lastModified = Date(1717234200000)
+            criteria = mapOf("pmax" to "450000", "ct" to listOf("LAK", "RIV"))
+        }
+        db.createSavedSearch(riverton)
+        db.createSavedSearch(lakeside)
+        val read = db.allSavedSearches
+        assertEquals(2, read.size)
+        // The searches are matched by description, so the order in which they come back does not
+        // matter.
+        val byDescription = read.associateBy { it.description }
+        for (search in listOf(riverton, lakeside)) {
+            val stored = byDescription.getValue(search.description)
+            assertEquals(listOf(search.localId, search.lastModified, search.criteria), listOf(stored.localId, stored.lastModified, stored.criteria))
+        }
     }
 
     @Test
@@ -263,9 +327,28 @@
     }
 
     @Test
+    fun eachListingsPrivateNoteIsReadAndSavedOnItsOwn() {
+        val db = legacyDatabase().apply { deleteAllPrivateNotes() }
+        val first = PrivateNote("1001", PrivateNote.Types.LISTING).apply { setNote("Seller motivated") }
+        val second = PrivateNote("1002", PrivateNote.Types.LISTING).apply { setNote("Close to the school") }
+        db.updatePrivateNote(first)
+        db.updatePrivateNote(second)
+        assertEquals("Seller motivated", db.getPrivateNoteForListing("1001")!!.note)
+        assertEquals("Close to the school", db.getPrivateNoteForListing("1002")!!.note)
+        // Saving the second note again changes its own text and leaves the first note as it was.
+        second.setNote("Viewing booked")
+        db.updatePrivateNote(second)
+        assertEquals("Seller motivated", db.getPrivateNoteForListing("1001")!!.note)
+        assertEquals("Viewing booked", db.getPrivateNoteForListing("1002")!!.note)
+        // A listing without a note gets none, not the note of another listing.
+        assertNull(db.getPrivateNoteForListing("1003"))
+    }
+
+    @Test
     fun legacyLocalFavouritesMoveIntoTheDatabaseWithTheirStatus() = runBlocking {
         val db = legacyDatabase()
-        db.createFavorites(listOf("1004"), FavoriteStatusType.POSSIBILITY)
+        // Two listings share a status, so carrying over only one listing per status would show.
+        db.createFavorites(listOf("1004", "1006"), FavoriteStatusType.POSSIBILITY)
         db.createFavorites(listOf("1005"), FavoriteStatusType.REJECTED)
         // The migration reads the legacy favourites and writes them to the newer store with their
         // status and a creation date. It then empties the legacy table, as the three checks below
@@ -274,7 +357,10 @@
         val migrated = get<MyFavoriteLocalDataSource>().getFavorites().first()
         // Compared as a set of id and status pairs, so the order in which the store returns them
         // does not matter.
-        assertEquals(setOf("1004" to FavoriteStatusType.POSSIBILITY, "1005" to FavoriteStatusType.REJECTED), migrated.getFavorites().map { it.listingId to it.statusType }.toSet())
+        assertEquals(
+            setOf("1004" to FavoriteStatusType.POSSIBILITY, "1006" to FavoriteStatusType.POSSIBILITY, "1005" to FavoriteStatusType.REJECTED),
+            migrated.getFavorites().map { it.listingId to it.statusType }.toSet()
+        )
         assertTrue(migrated.getFavorites().all { it.creationDate != null })
         assertTrue(db.getAllFavoritesByStatus().isEmpty())
     }
@@ -307,6 +393,35 @@
     }
 
     @Test
+    fun clearingOneSettingLeavesTheOthersInPlace() {
+        val board = Board(id = "MLS1", boardName = "Riverton", boardServerHttps = "https://board.test/", splashScreenVersion = 2f, lowerCasePassword = true)
+        val sortFilter = ListingSortFilter(ListingSortFilterType.ListingDate(), ListingSortFilterDirection.Descending())
+        val criteria = mapOf("pmin" to "100000", "ct_qua" to listOf("RIV||N"))
+        get<CurrentBoardLocalDataSource>().update(board)
+        get<ApplicationSupportedVersionLocalDataSource>().update(Version(4, 1, 0), Version(4, 0, 2))
+        get<ListingSortFilterLocalDataSource>().update(SearchMode.ADVANCED, sortFilter)
+        get<LastAdvancedSearchCriteriaLocalDataSource>().update(criteria)
+
+        // The settings that neither clean nor clear below is aimed at.
+        fun assertOtherSettingsKept() {
+            val versions = get<ApplicationSupportedVersionLocalDataSource>()
+            assertEquals(listOf(Version(4, 1, 0), Version(4, 0, 2)), listOf(versions.getCurrentSupportedVersion(), versions.getMinSupportedVersion()))
+            assertEquals(sortFilter, get<ListingSortFilterLocalDataSource>().get(SearchMode.ADVANCED))
+            assertEquals(criteria, get<LastAdvancedSearchCriteriaLocalDataSource>().get())
+        }
+
+        // Cleaning the member listing statuses touches none of the values written above.
+        get<MemberListingStatusLocalDataSource>().clean()
+        assertEquals(board, get<CurrentBoardLocalDataSource>().get())
+        assertOtherSettingsKept()
+
+        // Clearing the board resets the board alone.
+        get<CurrentBoardLocalDataSource>().clear()
+        assertEquals(Board(), get<CurrentBoardLocalDataSource>().get())
+        assertOtherSettingsKept()
+    }
+
+    @Test
     fun theLastAdvancedSearchIsKeptInPreferencesAndUnreadableTextGivesNone() {
         val local = get<LastAdvancedSearchCriteriaLocalDataSource>()
         // The values mix a string, a list and a nested map, and all of them must come back in the
